Several checks here are thinner than their comments promise. The half-alpha blending checks claim green and blue both land near 0x80, but only blue is read, and the second check ignores red entirely. The scaled byte image is only shown to be drawn, not shrunk. Rectangle intersection is tried in one order only, without the contained or edge-sharing cases. The Repeater is never stopped while it is actually repeating. The tests should pin all of these down, so that a regression in blending, scaling, intersection or stopping shows up as a failure.

Two assertions check the blended colours. The first reads pixel (20, 60), where red at alpha 128 is painted over the white canvas. The second reads pixel (20, 260), where the same colour is painted after a byte image has been drawn with blending already on. The comment on the first says red stays at 0xff while blue and green come to about 0x80. The code asserts red exactly, and then only tests `(blended & 0xff)`, which is blue, against the open range from 0x60 to 0xa0. Green is never looked at. The second check tests only blue, so a result of 0x00ff80, or anything else with a mid-range blue, would pass.

I want one helper that states what "half red over white" means and is used at both spots. It keeps red at 0xff and requires green and blue each to fall strictly between 0x60 and 0xa0. It sits beside `any`, because it is a small static predicate on an alpha-dropped RGB int. The current form reads red through `rgb >> 16`, so the helper does the same, and it masks green with `(rgb >> 8) & 0xff`. At the first spot the existing `assertEquals(0xff, blended >> 16)` stays. The blue-only `assertTrue` becomes a call to the helper, which still covers blue and adds green. At the second spot the same replacement adds checks on red and green. Each message stays `Integer.toHexString(...)`, so a failure still prints the colour. I also reword the second comment, because it currently names only blue.

Take the example 0xffff80. Today both assertions at (20, 60) pass: red is 0xff and blue is 0x80. The helper rejects it because green is 0xff. A correct blend such as 0xff8080 passes both today and afterwards, so nothing correct is loosened.

The scaled painter is placed at (200, 200) with size 100 by 100 and scaled by half about its centre (250, 250). The comment works out that local (20, 0) maps to (235, 225). The test then checks one black pixel at (236, 226). That proves the image was drawn at the scaled position. It does not prove the image was drawn at half size: a byte image that ignored the scale would still cover (236, 226).

Halved, the 8 by 8 image spans roughly 235 to 239 in x and 225 to 229 in y. At full size, starting at the same corner, it would reach 243. So (241, 227) should be black if the scale were ignored and white if it is applied. Nothing else is painted there. The big painter draws its circle around (270, 20) and its lower items near x 0 to 30. The black Box covers y 100 to 200, so y 227 is on the white canvas. I add that white check. I also add a check that the spot where the unscaled component would put the image stays white. That would be local (20, 0) at global (220, 200), so I use (222, 203), just inside it and below the Box. That point is also outside the scaled component, which covers 225 to 275.

The geometry helper `GLUtil.intersection` is exercised twice: a partial overlap of (0, 0, 10, 10) with (5, 5, 10, 10), giving (5, 5, 5, 5), and a disjoint pair whose width is at most zero. Several plausible bugs would pass those two. One is taking the origin from the second argument rather than the maximum of both. Another is treating an edge-sharing pair as a one-pixel overlap.

I add more cases. The partial overlap in the swapped order should still give (5, 5, 5, 5). A contained rectangle (2, 3, 4, 5) inside (0, 0, 10, 10) should come back unchanged in either order. Two rectangles that only share the edge at x 10 should give a width of at most zero. That form follows the existing disjoint assertion rather than demanding an exact empty rectangle. Under the usual max-left, min-right arithmetic, the edge-sharing case gives 10 − 10 = 0, which satisfies the bound.

The Repeater test covers two paths. The task returns false on its third call. And `stop` is called during a 1000 ms start delay, before anything has run. It never stops a Repeater in the middle of repeating, which is the common use. That is the case where a lingering thread or a call after stop would matter.

I add a separate test method rather than extending the existing one, because its name describes the false-or-stopped-during-delay behaviour and it reuses one instance. The new task always returns true, so only `stop` can end it. It uses a 300 ms start delay and a 10 ms delay. Right after `start` the count must still be 0. With 300 ms of slack, that check is about the start delay rather than about luck. After sleeping 500 ms, the Repeater must be alive and must have made at least one call. After `stop`, `isAlive` must be false.

The existing test already asserts `!repeater.isAlive()` right after `stop`, so `stop` probably waits for the thread to finish. I therefore take the count right after stopping, sleep 200 ms, and require that it has not moved. Finally the test restarts the same instance with a start delay of 0, checks that calls resume, and stops it in a `finally` block so no thread outlives the test. That restart covers reusing a Repeater after a stop, which the existing test only does after the task itself returned false.

The new test only calls what the file already uses: the Repeater constructor with a two-argument lambda, `setStartDelay`, `setDelay`, `start(int, int)`, `stop` and `isAlive`, plus `AtomicInteger` and `Thread.sleep`. No imports change. Together the additions pin down four things that are currently unchecked: green in both blends and red in the second, the shrinking of the scaled image, the contained, swapped and edge-sharing intersection cases, and stopping a Repeater mid-run and starting it again.

@@ -37,6 +37,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a colour is red at half alpha over white: red stays at 0xff while green and
+	 * blue both come to about 0x80.
+	 */
+	static boolean halfRedOverWhite(int rgb) {
+		int green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+		return (rgb >> 16) == 0xff && green > 0x60 && green < 0xa0 && blue > 0x60 && blue < 0xa0;
 	}
 
 	@Test
@@ -89,6 +98,10 @@
 		// Scaling about the centre (250, 250) maps local (20, 0) to 250 + (20 − 50) × 0.5 = 235
 		// and 250 + (0 − 50) × 0.5 = 225, and one pixel further in lies inside the image.
 		assertEquals(0x000000, pixel(225 + 10 + 1, 225 + 1));
+		// Halved, the image ends near x 239, so (241, 227), which a full-size image would still
+		// cover, stays white, as does the spot where the unscaled component would put the image.
+		assertEquals(0xffffff, pixel(241, 227));
+		assertEquals(0xffffff, pixel(222, 203));
 		assertEquals(0xff0000, pixel(20, 10));
 		// The red line is 3 wide at y 10, and x 70 falls in the filled rectangle. (120, 10) is
 		// inside the outlined rectangle and stays white, while its left edge near x 100 is red.
@@ -109,7 +122,7 @@
 		int blended = pixel(20, 60);
 		assertEquals(0xff, blended >> 16);
 		// Red at half alpha over white keeps red at 0xff and brings blue and green to about 0x80.
-		assertTrue(Integer.toHexString(blended), (blended & 0xff) > 0x60 && (blended & 0xff) < 0xa0);
+		assertTrue(Integer.toHexString(blended), halfRedOverWhite(blended));
 		int[] stippled = pixels(50, 60, 100, 1);
 		// The 0x00ff pattern, stretched by a factor of 4, alternates drawn and skipped runs along
 		// the line.
@@ -118,9 +131,9 @@
 		assertEquals(0xb3b3b3, pixel(40, 140));
 		assertTrue("the raised edge is the brighter", any(pixels(18, 140, 5, 1), 0xffffff));
 		int over = pixel(20, 260);
-		// Half red over white again gives blue near 0x80, which shows blending is still on after
-		// the image.
-		assertTrue(Integer.toHexString(over), (over & 0xff) > 0x60 && (over & 0xff) < 0xa0);
+		// Half red over white again keeps red at 0xff and gives green and blue near 0x80, which
+		// shows blending is still on after the image.
+		assertTrue(Integer.toHexString(over), halfRedOverWhite(over));
 	}
 
 	@Test
@@ -155,6 +168,13 @@
 
 		assertEquals(new Rectangle(5, 5, 5, 5), GLUtil.intersection(new Rectangle(0, 0, 10, 10), new Rectangle(5, 5, 10, 10)));
 		assertTrue(GLUtil.intersection(new Rectangle(0, 0, 10, 10), new Rectangle(20, 20, 5, 5)).width <= 0);
+		// the partial overlap does not depend on the order of the arguments
+		assertEquals(new Rectangle(5, 5, 5, 5), GLUtil.intersection(new Rectangle(5, 5, 10, 10), new Rectangle(0, 0, 10, 10)));
+		// A rectangle inside another is its own intersection, whichever order they come in.
+		assertEquals(new Rectangle(2, 3, 4, 5), GLUtil.intersection(new Rectangle(0, 0, 10, 10), new Rectangle(2, 3, 4, 5)));
+		assertEquals(new Rectangle(2, 3, 4, 5), GLUtil.intersection(new Rectangle(2, 3, 4, 5), new Rectangle(0, 0, 10, 10)));
+		// Rectangles that only share an edge do not overlap.
+		assertTrue(GLUtil.intersection(new Rectangle(0, 0, 10, 10), new Rectangle(10, 0, 5, 5)).width <= 0);
 
 		Frame centred = new Frame();
 		try {
@@ -206,4 +226,39 @@
 		Thread.sleep(1100);
 		assertEquals(0, calls.get());
 	}
+
+	@Test
+	public void repeaterStopsWhileRepeatingAndStartsAgain() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		// This task never asks to end, so only stopping ends the repeating.
+		Repeater repeater = new Repeater((value, type) -> {
+			calls.incrementAndGet();
+			return true;
+		});
+		try {
+			repeater.setStartDelay(300);
+			repeater.setDelay(10);
+			repeater.start(0, 0);
+			// Nothing runs before the 300 ms start delay has passed.
+			assertEquals(0, calls.get());
+			Thread.sleep(500);
+			assertTrue(repeater.isAlive());
+			assertTrue(calls.get() > 0);
+			repeater.stop();
+			assertTrue(!repeater.isAlive());
+			// Once stopped, no further call comes.
+			int stopped = calls.get();
+			Thread.sleep(200);
+			assertEquals(stopped, calls.get());
+
+			// The same repeater can be started again and calls resume.
+			repeater.setStartDelay(0);
+			repeater.start(0, 0);
+			Thread.sleep(200);
+			assertTrue(calls.get() > stopped);
+		} finally {
+			repeater.stop();
+		}
+		assertTrue(!repeater.isAlive());
+	}
 }
